The push tests only show half of the deduplication story. Every vendor is checked for dropping a repeated app_msgid, but none checks that a different id still gets through. Code that cancels or drops every message after the first would pass today.

Clicks that carry no link are also weak. The jpush case only checks that the home screen ends up on top, not that the push screen has gone. No other vendor tests a click without a link at all.

The suite should show that distinct ids are kept for jpush, xg, umeng and meizu. It should also show that a click with no link leaves exactly the home screen.

Each test starts a fresh Host and drives it through host.push with a vendor name and a JSON payload. There are two kinds of checks. Notification checks read the shadow NotificationManager, either by id with getNotification or by count with size. Routing checks go through assertRouted. That helper waits for ProductSearchActivity on top, then insists the stack is exactly LazyHomeActivity followed by the search screen, so the screen that took the push must have finished.

The deduplication tests all have the same shape: the same app_msgid is pushed twice. jpushClearsARepeatedMessage shows notification 1, pushes m1, shows notification 2 and pushes m1 again, then expects 1 to survive and 2 to be gone. The xg test repeats that pattern with x1. The umeng test pushes u1 twice and expects one notification. The meizu test pushes z1 twice and expects one. Not one test pushes two different ids from the same vendor. That matters because "drop a repeat" and "drop everything after the first" look the same to these assertions.

Take a handler that wrongly cancels the notification posted with any jpush message except the very first. Under the present test, show(1) then m1 keeps 1, and show(2) then m1 removes 2, so the test passes. Now run show(1), push m1, show(2), push m2 against it: notification 2 is gone even though m2 was never seen before. Only a distinct-id test tells the two apart. The same reasoning holds for umeng and meizu, where the app posts the notification itself. There, pushing u1 and then u2 must leave a count of 2, and pushing z1 and then z2 must too.

The umeng test does push a second message after the duplicate pair, and the count rises to 2. But that message has no extra map at all, so it carries no app_msgid. It proves that a message without custom fields gets shown. It does not prove that a second, different id gets shown, which is the property the deduplication actually has to keep.

So I am adding one test per deduplicating vendor that pushes two different ids and expects both to show. For jpush and xg, where show stands in for the SDK posting first, the test calls show(1), pushes the first id, calls show(2), pushes the second id, and then requires both getNotification(1) and getNotification(2) to be non-null. For umeng and meizu the test pushes two messages built with umessage that differ only in id, and expects size to be 2. I keep the umessage helper as it is, since it already puts app_msgid into the extra map and adds schemeurl only when a link is given.

I am also sharpening jpushClearsARepeatedMessage. Right now it checks notification 1 only after the first push, and checks notification 2 only after the second. If the repeat cancelled the earlier notification as well, the test would still pass. The xg test already re-checks notification 1 after both rounds, so I add the same assertNotNull on notification 1 at the end of the jpush test. That brings the two SDK-posted vendors into line. It only adds an assertion; nothing is loosened.

The second gap is the no-link click. jpushOpenedWithoutLinkOpensTheMainScreen pushes a null payload and waits only for LazyHomeActivity to be top. Suppose the push screen failed to finish and sat beneath home, giving the stack [push screen, home]. The wait would succeed and the test would pass. That would be the very leak assertRouted guards against with its stack-size check of 2.

For the no-link case the right expectation is a stack of exactly one activity, the home screen. I am adding a small helper next to assertRouted that makes this check. It waits up to 5000 ms for LazyHomeActivity on top, using host.describe() as the failure message in the same way, and then asserts the stack size is 1 with the same "the push screen closes" message. The jpush no-link test switches to this helper, which only tightens it.

With the helper in place I can cover two more vendors cheaply. An xgclick whose payload is the empty object "{}" has JSON but no schemeurl. That differs slightly from jpush's null payload and exercises the branch where parsing succeeds and the link is simply missing. It should end on the home screen alone.

For umeng, a umengclick built with after_open "go_app" and no link should open the app and nothing else. That is the natural counterpart to the go_custom click that already routes to search. I reuse umessage("notification", "go_app", "u1", null), the same shape the meizu test already pushes.

I considered folding the distinct-id checks into the existing tests, for instance pushing u2 at the end of the umeng test. I decided against it. The umeng test already mixes deduplication, a message without custom fields and a click. Adding more would make a failure hard to read, and a click in the same test can disturb the notification counts. Separate tests with plain names read better in the runner and fail independently.

I also considered a shared helper that takes a vendor name and does show-and-push. But jpush and xg need show() before each push while umeng and meizu must not call it, so the helper would need a flag. Writing each test out costs a few lines and keeps each one as readable as its neighbours.

I am leaving vendor alone. Its first push already ends with an empty stack, and I have no grounds in this file for what a go_app vendor message should leave behind, so asserting one here would be a guess. The class comment at the top names the two effects the suite checks, along with show and assertRouted. I am updating it to cover distinct ids, the no-link click and the new helper, so that it stays true.

After this change a handler that deduplicates too eagerly fails a distinct-id test for its vendor. A push screen that lingers after a no-link click fails the size-1 assertion. Every existing assertion stays as it is, and the two existing tests whose bodies change each gain a stricter check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's push handling through Host.push, with a fresh Host for
- * each test. They check two effects: a repeated app_msgid leaves only the first notification, and
- * a click carrying a schemeurl ends with the search screen above the home screen. show posts a
+ * each test. They check these effects: a repeated app_msgid leaves only the first notification,
+ * while distinct ids each keep theirs; a click carrying a schemeurl ends with the search screen
+ * above the home screen; and a click without one ends with the home screen alone. show posts a
  * notification as the push SDK would, so a later push can be seen to keep or cancel it.
- * assertRouted waits for the routed screen and checks the activity stack.
+ * assertRouted and assertHome wait for the resulting screen and check the activity stack.
  */
 package com.sydavan.qicaitaoke;
 
@@ -71,6 +72,15 @@
         assertEquals("the push screen closes", 2, host.activities().size());
     }
 
+    private void assertHome() {
+        // Waits up to 5000 ms for the home screen to come up, and describes the host's screen if
+        // it never does.
+        assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof LazyHomeActivity, 5000));
+        // The stack must be the home screen alone, which means the screen that took the push has
+        // finished rather than sitting beneath it.
+        assertEquals("the push screen closes", 1, host.activities().size());
+    }
+
     @Test
     public void jpushOpenedNotificationRoutesItsLink() {
         host.push("jpushclick", "{\"schemeurl\":\"" + LINK + "\"}");
@@ -81,7 +91,7 @@
     public void jpushOpenedWithoutLinkOpensTheMainScreen() {
         // A null payload carries no schemeurl, so the click only lands on the home screen.
         host.push("jpushclick", null);
-        assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof LazyHomeActivity, 5000));
+        assertHome();
     }
 
     @Test
@@ -94,6 +104,19 @@
         host.push("jpush", "{\"app_msgid\":\"m1\"}");
         // The repeat of m1 removes notification 2, which was posted just before it.
         assertNull(shadowOf(notifications).getNotification(2));
+        // Cancelling the repeat leaves the first notification alone.
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void jpushKeepsDistinctMessages() {
+        show(1);
+        host.push("jpush", "{\"app_msgid\":\"m1\"}");
+        show(2);
+        host.push("jpush", "{\"app_msgid\":\"m2\"}");
+        // m2 has not been seen before, so its notification stays beside the one for m1.
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -108,6 +131,24 @@
 
         host.push("xgclick", "{\"schemeurl\":\"" + LINK + "\"}");
         assertRouted();
+    }
+
+    @Test
+    public void xgKeepsDistinctMessages() {
+        show(1);
+        host.push("xg", "{\"app_msgid\":\"x1\"}");
+        show(2);
+        host.push("xg", "{\"app_msgid\":\"x2\"}");
+        // x2 has not been seen before, so its notification stays beside the one for x1.
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void xgOpenedWithoutLinkOpensTheMainScreen() {
+        // A payload that parses but carries no schemeurl only lands on the home screen.
+        host.push("xgclick", "{}");
+        assertHome();
     }
 
     /** A Umeng message, as JSON. */
@@ -143,6 +184,21 @@
     }
 
     @Test
+    public void umengShowsDistinctMessages() {
+        host.push("umeng", umessage("notification", "go_custom", "u1", LINK));
+        host.push("umeng", umessage("notification", "go_custom", "u2", LINK));
+        // u2 has not been seen before, so both messages are shown.
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void umengGoAppClickOpensTheMainScreen() {
+        // go_app with no schemeurl opens the app and nothing more.
+        host.push("umengclick", umessage("notification", "go_app", "u1", null));
+        assertHome();
+    }
+
+    @Test
     public void vendorClickRoutesItsLinkAndCloses() {
         // A message without custom fields routes nowhere, and its screen closes too.
         host.push("vendor", "{\"display_type\":\"notification\"}");
@@ -161,4 +217,12 @@
         }
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void meizuShowsDistinctMessages() {
+        host.push("meizu", umessage("notification", "go_app", "z1", null));
+        host.push("meizu", umessage("notification", "go_app", "z2", null));
+        // z2 has not been seen before, so both messages are shown.
+        assertEquals(2, shadowOf(notifications).size());
+    }
 }
